The check behind the wifi report treats a row as flagged whenever the text of its flags column contains the character "2". The flags are hexadecimal values such as "0x2", so this gets both directions wrong: "0x20" counts as flagged, and "0x6" does not. Line parsing is also fragile. A line that starts with whitespace, or that uses tabs, shifts the columns, so the wrong text is read as flags. Rows should be split robustly, and a row should count as flagged only when its flags value, read as a number, has the flag bit set.

The reporter decides part of its report through `hasFlaggedArpEntry`, and `WifiReportTask` branches on that result. The decision rests on two private steps. `readArpEntries` turns each line of the file into an `ArpEntry`. `hasFlaggedArpEntry` then scans those entries for a flags string that contains "2". Both steps work on raw text, and both have weaknesses I want to remove together, because the answer depends on the pair.

The first weakness is the flag test itself. The comment already shows that the flags column holds hexadecimal text such as "0x2" or "0x0", so the column is a number. `contains("2")` treats it as a bag of characters. A flags value of "0x20" contains the character and passes, even though bit 0x2 is clear. A value of "0x6" has bit 0x2 set but no "2" in its text, so it fails. "0x12" happens to give the right answer, but only by luck. The fix is to read the column as a hexadecimal number and test the bit with a mask.

The second weakness is splitting. `line.split(" +")` splits on runs of spaces only. A line with leading spaces produces an empty first element, and everything moves one column to the right. Take " a b 0x2 d". It splits into "", "a", "b", "0x2" and "d", so the length is five and the row is kept. But `ip` becomes the empty string, `flags` becomes "b" and `hwAddress` becomes "0x2". A tab between columns is not a separator at all, so two columns merge into one. Either way, `contains("2")` runs on the wrong text.

I considered patching only `hasFlaggedArpEntry`, for instance with a regular expression on the flags text. That leaves the column shift in place, and a correct bit test on the wrong column is still wrong. I also considered calling `Integer.decode` or `Integer.parseInt(…, 16)` directly. `parseInt` accepts a leading sign, so "-2" would parse and slip through, and eight-digit values overflow. I also want a single parser that both `readArpEntries` and `hasFlaggedArpEntry` use, so the two cannot disagree about what counts as a valid flags value. So I write a small helper, `parseFlags`, that:
- trims the text,
- removes an optional "0x" or "0X" prefix,
- accepts only hexadecimal digits,
- refuses values that would overflow an int,
- returns -1 for anything it cannot read, including null.

The overflow guard checks, before each shift, that the value is no larger than `Integer.MAX_VALUE >> 4`. A value passing that check shifts to at most 0x7FFFFFF0, and adding one digit keeps it non-negative. Leading zeros are therefore harmless, and "0x00000002" still reads as 2. The helper is static and package-private, so a test can call it directly without a context.

For splitting, each line is trimmed first and then split on a precompiled whitespace pattern. Blank lines are skipped before splitting. The pattern lives in a static field so it is compiled once rather than for every line, which `String.split` with a regex would do. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

`readArpEntries` also gets a stricter keep rule. Today it keeps every line with at least four columns, whatever the third column holds. With the new rule, it keeps such a line only if that column parses as a flags value. A header-like line whose third column is a word is then dropped, so it can never reach the flag test. This method is private, and `hasFlaggedArpEntry` is its only consumer, so narrowing the list affects nothing else.

The mask itself becomes a named constant, `FLAGGED_BIT`, set to 0x2. That is the bit the old substring test was evidently aiming at. `hasFlaggedArpEntry` now parses each entry's flags and returns true when the value is non-negative and has that bit set. The non-negative check matters. If the helper returned -1 and the code masked it directly, -1 & 0x2 would be non-zero and unreadable text would count as flagged. `readArpEntries` already filters such rows out, but the check keeps `hasFlaggedArpEntry` correct on its own and guards against a null flags field.

Here are some concrete lines under the present code and the new code:
- "a b 0x20 d": the old split gives flags "0x20", which contains "2", so today `hasFlaggedArpEntry` returns true. Under the new code the value is 32, and 32 & 2 is 0, so it returns false.
- "a b 0x6 d": today it returns false. Under the new code the value is 6, 6 & 2 is 2, and it returns true.
- " a b 0x2 d": today flags is "b" and the answer is false. Under the new code the trimmed line yields flags "0x2", the value 2, and true.
- "a\tb  c d": the new code reads flags as "c". That is the hexadecimal value 12, so the row is kept, but 12 & 2 is 0, so it is not flagged.

The comments need to follow the behaviour. The comment on `readArpEntries` describes only the four-column rule. It needs to mention trimming, whitespace splitting and the flags-parsing requirement. The inline example about "a b c d" becomes an example with a leading space and a tab. The comment on `hasFlaggedArpEntry` currently promises a character match with "0x2" matching and "0x0" not. It has to describe the bit test instead, and name "0x20" as a non-match and "0x6" as a match, so nobody restores the substring logic later.

Some things stay as they are:
- `readArpEntries` still returns whatever it has read so far when an exception occurs, and a missing file still gives an empty list and therefore false.
- The reader is still closed in the `finally` block.
- The byte table naming the file is untouched, and so is the way the path is built from it.
- `ArpEntry` is defined elsewhere, and its fields stay strings. I only fill them differently, so that class needs no change.
- `reportWifiStatus`, the throttling, the receiver registration and `isWifiEnabled` are unrelated to parsing and stay as they are.

For callers, the visible difference is the boolean that `WifiReportTask` gets back from `hasFlaggedArpEntry`. That is exactly the behaviour this task sets out to correct. The method's name, visibility and signature do not change, so the task still compiles and calls it in the same way. `ScreenOffHandler` only calls `reportWifiStatus` and is unaffected.

A test should pin down `parseFlags` directly:
- "0x2" gives 2, "0X06" gives 6, "2" gives 2 and "0x00000002" gives 2.
- "", "0x", "-2", "zz", null and a nine-digit value each give -1.

A second group of tests should cover the bit rule: 0x20 is not flagged, while 0x6 and 0x12 are. If the file reading can be exercised, a line with leading whitespace and tabs should come out in the right columns, and a row with non-numeric flags should be dropped. Any stored timestamps and report fields stay as they are, so saved settings and the server side see no format change, only a more accurate answer.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class WifiOnNoConnectReporter {
    
@@ -29,6 +30,17 @@
     * Byte values that are turned into the path of the file readArpEntries reads.
     */
    private static final byte[] arpFileBytes = { 47, 112, 114, 111, 99, 47, 110, 101, 116, 47, 97, 114, 112 };
+
+   /**
+    * Separates the columns of a trimmed line read by readArpEntries; any run of spaces or tabs
+    * counts as one separator.
+    */
+   private static final Pattern COLUMN_SEPARATOR = Pattern.compile("\\s+");
+
+   /**
+    * Bit of a row's hexadecimal flags value that hasFlaggedArpEntry looks for.
+    */
+   static final int FLAGGED_BIT = 0x2;
 
    Context context;
    AppSettings prefs;
@@ -87,8 +99,10 @@
    }
    
    /**
-    * Reads the file line by line and keeps only lines with at least four columns. Any exception is
-    * printed and the rows read so far are returned, so a missing file gives an empty list.
+    * Reads the file line by line. Each line is trimmed and split on runs of whitespace, and only
+    * lines with at least four columns whose third column parses as a hexadecimal flags value are
+    * kept. Any exception is printed and the rows read so far are returned, so a missing file gives
+    * an empty list.
     */
    private ArrayList<ArpEntry> readArpEntries(){
       ArrayList<ArpEntry> result = new ArrayList<ArpEntry>();
@@ -99,10 +113,15 @@
          String[] arrayOfString = null;
          ArpEntry entry = null;
          while ((line = br.readLine()) != null) {
-            // Splitting on runs of spaces means a line such as "a b c d" gives ip a, flags c and
-            // hwAddress d.
-            arrayOfString = line.split(" +");
-            if ((arrayOfString != null) && (arrayOfString.length >= 4)) {
+            line = line.trim();
+            if (line.length() == 0) {
+               continue;
+            }
+            // Splitting the trimmed line on runs of spaces or tabs means a line such as
+            // " a\tb  c d" gives ip a, flags c and hwAddress d.
+            arrayOfString = COLUMN_SEPARATOR.split(line);
+            if ((arrayOfString != null) && (arrayOfString.length >= 4)
+                  && (parseFlags(arrayOfString[2]) >= 0)) {
                entry = new ArpEntry();
                entry.ip = arrayOfString[0];
                entry.hwAddress = arrayOfString[3];
@@ -125,8 +144,36 @@
    }
    
    /**
-    * True when any row's flags text contains the character 2; for example "0x2" matches and "0x0"
-    * does not. An empty list gives false.
+    * Parses a flags column such as "0x2", "0X06" or "2" as a hexadecimal number. Null, text without
+    * digits, text with a sign or any other non-hexadecimal character, and values too large for an
+    * int all give -1.
+    */
+   static int parseFlags(String text){
+      if (text == null) {
+         return -1;
+      }
+      String digits = text.trim();
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+      if (digits.length() == 0) {
+         return -1;
+      }
+      int value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0 || value > (Integer.MAX_VALUE >> 4)) {
+            return -1;
+         }
+         value = (value << 4) | digit;
+      }
+      return value;
+   }
+
+   /**
+    * True when any row's flags value has the FLAGGED_BIT bit set. The flags are read as a
+    * hexadecimal number, so "0x2" and "0x6" match while "0x0" and "0x20" do not. An empty list
+    * gives false.
     */
    final boolean hasFlaggedArpEntry(){
       ArrayList<ArpEntry> entries = this.readArpEntries();
@@ -137,7 +184,8 @@
          while(iter.hasNext()){
             entry = (ArpEntry)iter.next();
             if(entry != null){
-               if (entry.flags.contains("2")){
+               int flags = parseFlags(entry.flags);
+               if ((flags >= 0) && ((flags & FLAGGED_BIT) != 0)){
                   ret = true;   
                   break;
                }
